The coupon's product screen can show stale or empty content with no explanation. If a category filter returns no products on its first page, the previous category's products stay in the grid under the new label. When the categories are fetched again, the old selection, label and any open popup remain. If the categories come back empty, the grid is left blank. Retrying after the categories fail to load only reloads products, so the selector never fills. The screen should show an empty page naming the selected category, start over cleanly when categories reload, and retry the category fetch when none have loaded.

Today the product grid is driven by two callbacks. showTabs receives the category list, and showProducts receives each page of products. A first-page response with records goes through showContent and replaces the list. A first-page response with no records goes through showContent and then falls into the else branch. That branch sets pendingNext to 0 and turns off load-more. It never touches products, the adapter or the loading layout. So the user can pick a middle type, see the label change to that middle type's name, and still see the previous category's products underneath. Nothing on screen says the new filter is empty.

The empty page does exist, but only on one path. onStatusCode shows it for code 69632 when nextCursor is 0. It sets the def_icon_classify drawable, the text "暂无商品信息" and the agree-button configuration, then shows a toast. Whether the backend signals "nothing here" with that status code or with an empty record list, the screen should look the same. So I move the empty-page setup into one private helper and call it from both paths. The helper also clears products and notifies the adapter if one exists. That way a later load-more or a quick switch back to the grid cannot show the old items. It also resets pendingNext and disables load-more, which is exactly what the old else branch did.

Since the empty page can now appear because of a filter, the text should say which filter is empty. Otherwise it reads as if the coupon has no products at all. When selectedBigTypeCode is empty, no filter is active and the text stays "暂无商品信息". When a filter is active, I prefix it with the current text of tv_select_classify. The middle-type click handler sets that label before it calls loadProducts, so the label already names the chosen category when the response arrives. A "全部" pick sets the label to "全部" plus the big type name. A specific middle type sets it to that middle type's name. Either way the prefix matches what the user chose. I keep the toast "暂无可用商品" only in onStatusCode, where it already was. On the plain empty-records path the empty page says enough, and a toast on every empty filter would be noisy.

An example. The user is on the first page of the unfiltered list with twenty products showing. They open the popup and pick a middle type named 牛奶. The response has an empty records list and next 0. Under the present lines the twenty old products stay visible under the label 牛奶, and load-more is simply off. Under the new lines products is cleared, the adapter is notified, and the grid is swapped for the empty page reading "牛奶暂无商品信息". Load-more is off. If the same pick instead yields status 69632, the result is the same page plus the existing toast.

The second problem is the category reload. The event handler calls requestClassifyTabs again for one event code, so showTabs can run more than once in the screen's life. On a non-empty reload the present code marks the first tab, resets selectedTabIndex and nextCursor, and loads products. It keeps selectedBigTypeCode, selectedMidTypeCode and the selector label from the earlier selection, and it never makes ll_select_classify visible again. So a reload after an empty category response leaves the selector hidden even though categories now exist. The next product request may also carry codes that are not in the new list. At the start of showTabs I now collapse the popup, clear both codes and restore the selector label to its initial text. On the non-empty path I make the selector visible again. Resetting the label needs its original text. The layout text is all I have, so I read it in initListener after the banner and validity lines are set, and keep it in a new field.

On an empty reload the present code only hides the selector. Nothing else changes, so products from an earlier load stay on screen. On the very first load the grid stays blank, because loadProducts is never called. I now also reset classifyTabs to a fresh empty list and call the empty-page helper. By then the filter codes have just been cleared, so the unfiltered text "暂无商品信息" is shown. Here is the second example. A reload returns an empty list while thirty products are showing. Today the selector disappears and the thirty products stay. With the change the selector disappears, the list is cleared and the empty page appears.

Resetting classifyTabs matters for the retry path. The shared click listener for the error and empty pages currently calls setAttached(true) and loadProducts with the current cursor and filters. If the category request itself failed, showError put up the error page while classifyTabs was still empty. Retry then loads products without categories. The selector toggle checks classifyTabs.size() > 0, so it never opens, and only event 524625 requests the categories again. The retry now asks for the categories when classifyTabs is empty and reloads products otherwise. A successful category response goes through showTabs, which starts the product load itself, so nothing is loaded twice. Because the empty-reload path leaves classifyTabs empty, retrying from that empty page also asks for categories again, which is the only request that could change the outcome. I update the comment above the listener, since it now says the retry always reloads with unchanged filters.

Closing the popup now happens in four places: the selector toggle, the outer frame tap, a middle-type pick, and the new reset in showTabs. The first three each repeat the same three lines: clear classifyExpanded, set the down triangle, dismiss. The fourth can run before any popup has been built, because showTabs is called before the user ever opens the selector. So I give it a small helper that does the same three steps but dismisses only when classifyPopup is non-null and showing. The existing call sites use it too, so the arrow and the flag cannot drift apart. This also makes the comment in OnClickView about why the dismiss is safe unnecessary, so I drop it rather than leave it describing a bare dismiss that is no longer there.

I considered other ways. I could call showEmpty directly in the else branch of showProducts, but that would copy the drawable and button setup a second time, and the two paths would drift. I could also show the empty page inside the RecyclerView as an adapter item. But the loading layout already provides empty and error states wrapped around recy_product, and onStatusCode already uses it, so reusing it keeps one look. For the label I thought about hard-coding a default string, but the layout already decides that text, and reading it back keeps the two in agreement.

Some edge cases. products may be the very list object returned by a previous response. Clearing it is what the first-page branch already does with products.clear(), so that is not new. recommendAdapter is null until a non-empty first page arrives, so the helper only notifies an adapter that exists. A later non-empty first page still calls showContent first, then builds a new adapter, so the grid comes back after an empty page without extra work. Load-more pages that come back empty keep their old behaviour: items already shown stay, and only load-more is turned off. hideLoading is untouched and still tells refresh from load-more by nextCursor. showTabs now sets nextCursor to 0 before branching, so a pull-to-refresh cannot be left spinning by a reload.

The unchanged parts still hold. The header comment's account of showTabs starting the first product load, showProducts replacing or appending, and onStatusCode's first-page behaviour remains accurate. The toast and the status-code branch keep their text. The request fields sent by loadProducts are unchanged, except that after a category reload both codes are empty, so the request goes out unfiltered. That is the intended reset.

A test should pin down four things. An empty first page after a filter change clears the grid and shows the empty page with the label-prefixed text. An empty later page leaves the existing items and only disables load-more. A non-empty category reload re-shows the selector, restores the initial label and sends a request with no type codes. With no categories loaded, the retry button requests categories and not products.

@@ -141,6 +141,11 @@
      */
     private String selectedMidTypeCode = "";
     private String selectedBigTypeCode = "";
+    /**
+     * The selector's text as laid out, before any category is picked. showTabs puts it back
+     * whenever the categories are reloaded.
+     */
+    private String defaultClassifyLabel;
     private RecyclerView bigClassifyRecycler;
     private CouponClassifyFragmentAdapter bigClassifyAdapter;
     private RecyclerView smallClassifyRecycler;
@@ -175,6 +180,8 @@
         // two values are shown in colour.
         tv_coupon_text.setText(Html.fromHtml("以下商品可使用满<font color='#FF4C00'>"+consumeCondition+"</font>减<font color='#FF3436'>"+amount+"</font>元的优惠券"));
         tv_validTime.setText("有效期:"+validTime);
+        // Remembered so the selector can return to its initial text when the categories reload.
+        defaultClassifyLabel = tv_select_classify.getText().toString();
         // Two products per row.
         recy_product.setLayoutManager(new GridLayoutManager(this, 2));
         smOrderInner.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -228,15 +235,20 @@
         // Wraps recy_product so that loading, empty and error pages can take its place;
         // showProducts switches back with showContent.
         loadingLayout = BaseLoadingLayout.wrap(this, recy_product);
-        // Retry from the error or empty page reloads with the current cursor and filters
-        // unchanged.
+        // Retry from the error or empty page reloads products with the current cursor and
+        // filters. While no categories have loaded, it requests them instead, because products
+        // only follow once showTabs has categories to work with.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //重新加载数据
                 presenter.setAttached(true);
-                loadProducts();
+                if (classifyTabs.isEmpty()) {
+                    requestClassifyTabs();
+                } else {
+                    loadProducts();
+                }
             }
         };
         loadingLayout.setErrorClickListener(listener);
@@ -296,12 +308,8 @@
     void OnClickView(View view){
         switch (view.getId()){
             case R.id.ll_select_classify:
-                // classifyExpanded is only set true after showPopup has built classifyPopup, so
-                // the dismiss here has a popup to act on.
                 if(classifyExpanded){
-                    classifyExpanded = false;
-                    iv_triangle.setImageResource(R.mipmap.ic_coupon_product_triangle_down);
-                    classifyPopup.dismiss();
+                    closeClassifyPopup();
                 }else {
                     // The popup opens only when at least one tab has been loaded; otherwise the
                     // tap does nothing.
@@ -342,16 +350,61 @@
     //刷新分类
     @Override
     public void showTabs(List<CouponClassIfyTabListBean> tabs) {
+        // A reload may bring a different set of categories, so an open popup and the previous
+        // selection no longer apply. The filter starts again from all categories.
+        closeClassifyPopup();
+        selectedBigTypeCode = "";
+        selectedMidTypeCode = "";
+        tv_select_classify.setText(defaultClassifyLabel);
+        nextCursor = 0;
         if (tabs != null && tabs.size() > 0) {
+            ll_select_classify.setVisibility(View.VISIBLE);
             classifyTabs = tabs;
             classifyTabs.get(0).setSelect(true);
             selectedTabIndex = 0;
-            nextCursor = 0;
             loadProducts();
         } else {
+            // Without categories no products are requested, so the grid shows the empty page
+            // instead of staying blank or keeping products from an earlier load. Retry then
+            // asks for the categories again.
+            classifyTabs = new ArrayList<>();
             ll_select_classify.setVisibility(View.GONE);
-        }
-
+            showNoProducts();
+        }
+
+    }
+
+    /**
+     * Collapses the category selector: turns the arrow back down and dismisses the popup if one
+     * is showing.
+     */
+    private void closeClassifyPopup() {
+        classifyExpanded = false;
+        iv_triangle.setImageResource(R.mipmap.ic_coupon_product_triangle_down);
+        if (classifyPopup != null && classifyPopup.isShowing()) {
+            classifyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Clears the current products and replaces the grid with the empty page. With a category
+     * filter active, the text starts with the selector's label, so it is clear that the chosen
+     * category, not the whole coupon, has nothing to show.
+     */
+    private void showNoProducts() {
+        products.clear();
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+        pendingNext = 0;
+        smOrderInner.setEnableLoadMore(false);
+        loadingLayout.setEmptyDrawable(getResources().getDrawable(R.mipmap.def_icon_classify));
+        if (TextUtils.isEmpty(selectedBigTypeCode)) {
+            loadingLayout.showEmpty("暂无商品信息");
+        } else {
+            loadingLayout.showEmpty(tv_select_classify.getText() + "暂无商品信息");
+        }
+        loadingLayout.configureEmptyAgreeButton(false,"",false);
     }
 
 
@@ -409,8 +462,14 @@
             }
 
         } else {
-            pendingNext = 0;
-            smOrderInner.setEnableLoadMore(false);
+            if (nextCursor == 0) {
+                // An empty first page means the current filter has no products, so the previous
+                // list must not stay on screen under the new label.
+                showNoProducts();
+            } else {
+                pendingNext = 0;
+                smOrderInner.setEnableLoadMore(false);
+            }
         }
     }
 
@@ -450,9 +509,7 @@
         fl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classifyExpanded = false;
-                iv_triangle.setImageResource(R.mipmap.ic_coupon_product_triangle_down);
-                classifyPopup.dismiss();
+                closeClassifyPopup();
             }
         });
         //大分类
@@ -514,9 +571,7 @@
                     presenter.setAttached(true);
                     nextCursor = 0;
                     loadProducts();
-                    classifyExpanded = false;
-                    iv_triangle.setImageResource(R.mipmap.ic_coupon_product_triangle_down);
-                    classifyPopup.dismiss();
+                    closeClassifyPopup();
                 }
             });
         }
@@ -548,9 +603,7 @@
             // later pages it only turns off load-more, so the items already shown stay.
             case 69632:
                 if(nextCursor == 0){
-                    loadingLayout.setEmptyDrawable(getResources().getDrawable(R.mipmap.def_icon_classify));
-                    loadingLayout.showEmpty("暂无商品信息");
-                    loadingLayout.configureEmptyAgreeButton(false,"",false);
+                    showNoProducts();
                     ToastUtils.showShort("暂无可用商品");
                 }
                 smOrderInner.setEnableLoadMore(false);
